The header promises that arcTo moves a checker along a half circle, but it does not. During an arc, x slides in a straight line at constant speed and only y follows a sine. A checker moving straight up or down the board therefore travels along a line with no arc at all, and other arcs come out squashed. Moves also finish wherever the summed frame steps leave them, which is only approximately the destination. An arc should trace a true half circle between its start and its destination, and every move should end exactly on its destination.

Today update handles an arc with a mixed rule. angle advances by spinSpeed per second, and y is placed at centerY plus radius times the sine of the angle, mirrored by the clockwise/side sign. x, however, simply accumulates velocityX per frame, which is the straight-line rate along the chord. arcTo computes centerX, but update never reads it. The path is therefore a sine wave laid over a linear slide, not a circle.

The worst case is a purely vertical move. Take a start of (0,0) and a destination of (0,100), with clockwise false on side 0, so the sign is +1. arcTo gives a radius of 50, centerY 50, and velocityX 0. angleTo returns atan2(0-100, 0) = -90, which becomes 270. At the halfway frame, 0.3 s in, the angle is 360. The present code gives x = 0 and y = 50 + 50·sin 360 = 50, so the checker sits on the straight line. With the cosine around centerX, x becomes 0 + 50·cos 360 = 50. The checker bulges half a board-width sideways, which is what "half-circle move" means. At 450 degrees both versions are back at (0,100).

A horizontal move shows the squashing. Take (0,0) to (100,0) with the same flags. The starting angle is atan2(0, -100) = 180. At 0.15 s the angle is 225. The present code puts x at 100/0.6·0.15 = 25 and y at 50·sin 225 ≈ -35.36. On a real circle the point at 225 degrees is x = 50 + 50·cos 225 ≈ 14.64 with the same y. The present path therefore cuts inside the circle.

Using the cosine for x is correct because the starting angle already encodes it. angleTo feeds atan2 the pair (x - objectX, ±(y - objectY)), that is, the vector from the destination back to the checker, with the y part mirrored by the same sign. That vector has length 2·radius. So cos θ0 = (x0 - tx)/(2r), and centerX + r·cos θ0 = x0, the current position. After a further 180 degrees the cosine flips, and the formula gives exactly tx. The y part was already consistent in the same way. The arc therefore starts where the checker is and, in exact arithmetic, ends on the destination. Nothing jumps.

The sign also decides which side a vertical arc bulges to. With sign -1 the same vertical move starts at atan2(100, 0) = 90 degrees, and the cosine runs 0, -1, 0. The checker swings left instead of right. So the clockwise/side rule keeps mirroring the arc, as the existing comment in update says. It now mirrors the arc in both axes, because the starting angle changes.

I considered keeping x linear and only "fixing" the vertical case with a sideways offset, but that patches one symptom. The code already holds every quantity a circle needs: centerX, centerY, radius, angle and spinSpeed. Placing both coordinates from the angle is the smallest honest version. I put that placement in a small private method so the finishing and non-finishing paths share it. The sign expression was written out twice in update and once in angleTo, so it becomes one private method that angleTo also uses. That guarantees the angle measured in arcTo and the one used to place the checker follow the same rule.

The second weakness is the end of a move. In the finishing frame the present code applies velocity times the remaining duration. In the linear case that reaches the destination only up to the rounding of many float additions. In the arc case, y comes from MathUtils.sinDeg, which is table based and approximate, and x comes from the linear sum. The arc never stored its destination either: arcTo leaves targetX and targetY at whatever setX, setY or an earlier moveTo left there. I make arcTo record the destination, as moveTo already does. The finishing step then sets x and y to targetX and targetY after the usual advance. A checker that a listener's onEnd places onto a stack then sits exactly on the slot position, and the next move starts from that exact position.

While restructuring update I also set duration to 0 in the finishing step. Before, duration kept whatever was left before the last frame, for example 0.1 s, even though nothing remained. A stray extra update would then move the checker again by velocity times that leftover. Now such a call advances by zero and snaps to the same destination. It still fires onStart and onEnd as before, because listener calls stay exactly where they were in relation to moving = false. This is a visible difference for anyone reading the public duration after a move. I think that is the correct value, but it is worth noting.

The restructured update has to preserve the bookkeeping that does not concern position. dropSpeed decreases by speed times the step in every branch. fallOffset decreases only for straight moves, in both the finishing and the ongoing frame, and never for arcs. fallTime decreases only on ongoing straight frames, not on the finishing one. I compute one step, which is the remaining duration when the frame covers the rest and delta otherwise, and apply these rules with it. The straight branch guards the fallTime line on the frame not being the last. The order of the remaining-duration decrement does not matter, because the step is computed before it.

Callers set checkers up through setX and setY and flags such as clockwise, and react to completion in onEnd implementations. None of those signatures change. arcTo keeps its parameters, the unused a and duration included, and keeps its fixed 0.6 s. Its debug print stays as it is. velocityX and velocityY are still computed in arcTo, because they are public and describe the average rate along the chord. They just no longer drive an arc's x, and I say so in a comment.

A degenerate arc to the checker's own position gives radius 0 and atan2(0,0) = 0. placeOnArc then returns centerX and centerY, which equal the current position, and the final snap lands on the same point, so nothing misbehaves. A straight move whose frame delta is exactly the remaining duration takes the finishing path, because the comparison is >=, as it was before.

The header comment and the comments around the arc need updating. The header now says that the arc turns around the midpoint, that the destination is stored, and that the finishing step lands exactly and leaves no duration. The angleTo comment refers to the shared sign rule rather than to update.

A test should pin down the vertical example. Start at (0,0), call arcTo(0,100,…), and update by 0.3. x should then be about 50 for sign +1 and about -50 after setting clockwise true on side 0. A further update by 0.3 should leave x exactly 0 and y exactly 100, with moving false, duration 0 and one onEnd. For a straight moveTo over 500 ms split into uneven frames, the final x and y should equal the requested destination exactly, and fallOffset should have dropped by dp.

Intermediate arc positions still use the libGDX table functions cosDeg and sinDeg, so mid-flight points are approximate to table precision. That matches the accuracy the existing y already had. Only the endpoint is exact, and the endpoint is what later moves and stack placement depend on.

@@ -1,8 +1,11 @@
 /*
  * Animates one checker's screen position over time: moveTo sets up a straight move and arcTo a
- * half-circle move. update is then called each frame with the elapsed seconds until moving turns
- * false. Both setup methods store velocities, a remaining duration and a per-second speed that
- * update consumes. The listener gets onStart on every update and onEnd when the move completes.
+ * half-circle move around the midpoint between the start and the destination. update is then
+ * called each frame with the elapsed seconds until moving turns false. Both setup methods store
+ * the destination, velocities, a remaining duration and a per-second speed that update consumes;
+ * an arc additionally stores its center, radius and turning speed. The step that completes a move
+ * places the checker exactly on its destination and leaves no duration remaining. The listener
+ * gets onStart on every update and onEnd when the move completes.
  */
 package zalnovio.board;
 
@@ -38,43 +41,46 @@
 
         // When this frame covers the rest of the move, only the remaining duration is applied, so
         // the checker stops on its end point instead of overshooting.
-        if (delta >= duration) {
-            if (circular) {
-                dropSpeed -= speed * duration;
+        boolean last = delta >= duration;
+        float step = last ? duration : delta;
 
-                angle += spinSpeed * duration;
-                x += velocityX * duration;
-                // In an arc, y follows the sine of the angle around centerY. The sign is -1 when
-                // clockwise on side 0 or counter-clockwise on side 1, which mirrors the arc.
-                y = centerY + radius * MathUtils.sinDeg(angle) * (clockwise && side == 0 || !clockwise && side == 1 ? -1 : 1);
-                moving = false;
-                if (listener != null) listener.onEnd();
-            } else {
-                x += velocityX * duration;
-                y += velocityY * duration;
-                dropSpeed -= speed * duration;
-                fallOffset -= speed * duration;
-                moving = false;
-                if (listener != null) listener.onEnd();
-            }
+        dropSpeed -= speed * step;
+        if (circular) {
+            angle += spinSpeed * step;
+            placeOnArc();
+        } else {
+            x += velocityX * step;
+            y += velocityY * step;
+            if (!last) fallTime -= speed * step;
+            fallOffset -= speed * step;
+        }
+
+        if (last) {
+            // The per-frame steps and the sine/cosine tables leave small rounding errors, so the
+            // finishing step lands the checker on the destination itself.
+            x = targetX;
+            y = targetY;
+            duration = 0;
+            moving = false;
+            if (listener != null) listener.onEnd();
         } else {
             duration -= delta;
-            if (circular) {
+        }
+    }
 
-                dropSpeed -= speed * delta;
+    // Places the checker on the arc for the current angle. x follows the cosine around centerX and
+    // y the sine around centerY, so the path is a true half circle of the given radius; a move
+    // straight up or down the board bulges sideways instead of sliding along a line.
+    private void placeOnArc() {
+        x = centerX + radius * MathUtils.cosDeg(angle);
+        y = centerY + radius * MathUtils.sinDeg(angle) * arcSign();
+    }
 
-                angle += spinSpeed * delta;
-                x += velocityX * delta;
-                y = centerY + radius * MathUtils.sinDeg(angle) * (clockwise && side == 0 || !clockwise && side == 1 ? -1 : 1);
-            } else {
-                x += velocityX * delta;
-                y += velocityY * delta;
-                dropSpeed -= speed * delta;
-                fallTime -= speed * delta;
-                fallOffset -= speed * delta;
-            }
-
-        }
+    // The sign is -1 when clockwise on side 0 or counter-clockwise on side 1, which mirrors the
+    // arc. angleTo uses the same rule, so the starting angle it measures puts placeOnArc on the
+    // checker's current position.
+    private float arcSign() {
+        return clockwise && side == 0 || !clockwise && side == 1 ? -1 : 1;
     }
 
     public void moveTo(float x, float y, float duration, float dp) {
@@ -93,6 +99,9 @@
     }
 
     public void arcTo(float x, float y, float a, float dp, float duration) {
+        // The destination is kept so the finishing update lands on it exactly.
+        targetX = x;
+        targetY = y;
         float dx = x - this.x;
         float dy = y - this.y;
 
@@ -110,6 +119,8 @@
         spinSpeed = 180f / this.duration;
 
         System.out.println("ikincil A " + angleTo((int) (x), (int) (y)));
+        // The arc itself is placed from angle in update; these give the average rate along the
+        // chord between the start and the destination.
         velocityX = (x - this.x) / this.duration;
         velocityY = (y - this.y) / this.duration;
 
@@ -121,10 +132,10 @@
     }
 
     public float angleTo(float objectX, float objectY) {
-        // The dy sign follows the same clockwise/side rule as update. With the checker at (0,0), a
+        // The dy sign follows the same clockwise/side rule as arcSign. With the checker at (0,0), a
         // target at (-10,0) gives 0 degrees and one at (10,0) gives 180; negative results are
         // shifted into 0..360.
-        double angle = Math.atan2((clockwise && side == 0 || !clockwise && side == 1 ? objectY - y : y - objectY), x - objectX);
+        double angle = Math.atan2(arcSign() * (y - objectY), x - objectX);
         float degreeAngle = (float) Math.toDegrees(angle);
         return degreeAngle < 0 ? degreeAngle + 360 : degreeAngle;
     }
